The "quasano.server" setting can send every host the app calls to only one local server. When several services are stubbed side by side, addresses that differ only by host land on the same server. A value listing more than one server is glued whole onto each path and gives broken addresses. Tests should be able to give chosen hosts their own base, set a default base for the other hosts, and leave a named host untouched. A plain single base must keep working exactly as today. Separately, a query that follows the host with no path in between is currently dropped and should be kept.

Today serverAddress reads the system property on every call and, when it is set, treats the whole value as one base. It finds the "://" in the address, takes everything from the first '/' after the host as the path, strips trailing slashes from the base and joins the two. Because only the path survives, the host the address named has no influence on where the request goes. Every address that passes through here, whether it is the REST base, the photo upload address or whatever RequestInterceptor forwards, ends up on the same server.

That works while one stub server answers everything. It stops working once a run needs two stubs. Say the live REST host and a second service such as the ordering host in the existing example both expose a path like "/api/v2/...". Both requests then reach one local server, and it cannot tell them apart. Putting two bases into the property does not help either. The value "ordering.example=http://127.0.0.1:9090/,http://127.0.0.1:8080/" is used as a literal prefix, so the upload address becomes that entire string (minus the last slash) followed by "/app/uploadphoto". That is not a URL at all.

What I want is a small routing table in the same setting. The value is split on commas and each entry is trimmed. An entry of the form "host=base" or "host:port=base" applies to addresses with that authority. An entry with no host is the default for everything else. An entry "host=" with nothing after the '=' keeps that host's own address even when a default exists. That matters when one real service must stay reachable while the rest are stubbed. When only host entries are given, unlisted hosts keep their addresses. This follows from having no default and is the least surprising result.

Compatibility decides how an entry is recognised as host-specific. A plain base such as "http://127.0.0.1:8080/" contains no '=', so it is a default entry, and a single-base setting therefore behaves exactly as before. A base could carry an '=' in a query, though, so I classify an entry as host-specific only when the text before its first '=' does not contain "://". Host keys never have a scheme and bases always should, so that test is reliable. The one thing a single base loses is the ability to contain a comma. I accept that, because a server base with a comma in it is not something anyone would configure.

I also considered a separate property per host, with names built from the host. Property names with dots and ports in them are awkward to set from a command line or a test runner. It would also split one concept across many settings, while the class documentation and SERVER_SETTING describe a single setting. Keeping one property with a richer value matches the existing doc comment ("The one setting that points the app's hosts somewhere else"), and I only extend its wording.

Matching needs the authority of the address, and that is where the current parsing is a little too narrow. It looks only for '/' after the scheme. For "https://host?x=1" it finds none and substitutes "/", so the query is lost. I end the authority at the first '/', '?' or '#' instead. What follows becomes the path, with a '/' put in front if it does not start with one. For "https://host?x=1" and base "http://127.0.0.1:8080/", the current lines give "http://127.0.0.1:8080/" and the new ones give "http://127.0.0.1:8080/?x=1". An address with nothing after the host still maps to base plus "/", as now. Addresses coming from RequestInterceptor are built from an OkHttp URL, which probably always carries at least a "/" path, so that caller sees no difference.

From the authority I drop any user-info up to the last '@' and lowercase the rest with Locale.ROOT. Host names are case-insensitive, and the default locale must not turn an 'I' into a dotless one. That needs java.util.Locale as the one new import. I then derive the host without the port, treating the text after the last ':' as a port only when that colon comes after any ']'. That way "[::1]" stays whole and "[::1]:8080" yields "[::1]". A key matches when it equals either form. So "ordering.example" matches the host on any port, while "ordering.example:8443" matches only that port. Keys are lowercased the same way.

If several default entries appear, the first one wins. If several host entries match, the first matching entry wins. Taking the first is easy to explain and mirrors how people read a list. A matching "host=" entry returns immediately with no base, and serverAddress treats that the same as "nothing applies" and returns the address unchanged. That lets me use a null result for both cases without a second flag.

Leading and trailing whitespace around entries, keys and bases is trimmed, and empty entries such as those from a trailing comma are skipped. A setting that consists only of blanks therefore has no entries and leaves addresses alone. Under the current lines that depends on JDataUtils.isEmpty, which probably does not treat blanks as empty. I do not add a check that a base has a scheme. A default like "127.0.0.1:8080" produces the same result it produces now, and changing that is not part of this work.

A worked example is the setting "ordering.example=http://127.0.0.1:9090/,http://127.0.0.1:8080/". The address "https://ordering.example/api/v2/orderagain" has the authority "ordering.example", which matches the first entry, so it becomes "http://127.0.0.1:9090/api/v2/orderagain". The upload address, built from QUASANO_LIVE_URL plus "app/uploadphoto", names a different host, falls through to the default, and becomes "http://127.0.0.1:8080/app/uploadphoto". Under the current lines both would be the mangled concatenation described above.

Nothing else in the class needs new logic. HTTP_UPPHOTO_URL is still computed through serverAddress at class load and again in applicationStarted. It therefore picks up the table like any other address, and callers such as JImageUtils, which check it for emptiness, still get a non-empty string. getHttpServerCommonAddress still maps QUASANO_LIVE_URL, so it follows whichever entry applies to the live host. Its result keeps its trailing "/", because the mapped path of the base address is "/". I extend its comment to say so. getHttpCommonNoportOfShare deliberately stays on the public address, and I leave it alone. RequestInterceptor keeps calling serverAddress with a full URL string and gets routed per host without any change on its side.

I keep the parsing in three small private static helpers next to serverAddress: one for the authority end, one for choosing the base, and one for splitting off the port. serverAddress itself then reads as "find authority, pick base, rebuild". The property is still read on every call, as today, so tests that set and clear it between cases keep seeing the current value.

Tests should pin down several cases. A single plain base gives exactly the results it gives now. A host entry beats the default. A "host:port" key does not match another port, and a bare host key matches any port. Matching is case-insensitive. "host=" keeps the original address even with a default present. With only host entries, unlisted hosts are unchanged. Blank entries and a trailing comma are ignored. A default base containing '=' in a query is still treated as a default. A query directly after the host is preserved, and bracketed IPv6 authorities resolve to the right host.

@@ -9,6 +9,8 @@
 import com.eldeno.qravedconsumer.utils.JConstantUtils;
 import com.eldeno.qravedconsumer.utils.JDataUtils;
 import com.eldeno.qravedconsumer.utils.PrefHelper;
+
+import java.util.Locale;
 
 /**
  * App-wide state: the signed-in user, the selected city, the running flag and the server
@@ -18,12 +20,16 @@
  * Server addresses: every host the app calls goes through serverAddress(String). With the system
  * property "quasano.server" unset, an address is returned as the code names it. Set to a base such
  * as "http://127.0.0.1:8080/", the scheme, host and port of every address are replaced by that
- * base and the path is kept, so runs and tests reach a local server instead.
+ * base and the path is kept, so runs and tests reach a local server instead. The setting may also
+ * list several comma-separated entries: "host=base" (or "host:port=base") sends only that host to
+ * its own base, "host=" leaves that host untouched, and an entry without a host is the base for
+ * all other hosts. With host entries only, hosts that are not listed keep their address.
  */
 public class ApplicationConfigurationEntity {
 
     /**
-     * The one setting that points the app's hosts somewhere else (see serverAddress).
+     * The one setting that points the app's hosts somewhere else: a single base, or comma-separated
+     * "host=base" entries plus an optional default base (see serverAddress).
      */
     public static final String SERVER_SETTING = "quasano.server";
 
@@ -61,23 +67,91 @@
     /**
      * Maps an address the code names to the configured server. Example: with quasano.server
      * "http://127.0.0.1:8080/", "https://ordering.example/api/v2/orderagain" becomes
-     * "http://127.0.0.1:8080/api/v2/orderagain". Without the setting the address is unchanged.
+     * "http://127.0.0.1:8080/api/v2/orderagain". With
+     * "ordering.example=http://127.0.0.1:9090/,http://127.0.0.1:8080/" the same address becomes
+     * "http://127.0.0.1:9090/api/v2/orderagain" while every other host goes to port 8080. Host names
+     * match without regard to case; a "host" entry matches any port, a "host:port" entry only that
+     * port. A query or fragment right after the host is kept. Without the setting, or when no entry
+     * applies, the address is unchanged.
      */
     public static String serverAddress(String address) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (JDataUtils.isEmpty(server) || address == null) {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (JDataUtils.isEmpty(setting) || address == null) {
             return address;
         }
         int schemeEnd = address.indexOf("://");
         if (schemeEnd < 0) {
             return address;
         }
-        int pathStart = address.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "/" : address.substring(pathStart);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEnd(address, authorityStart);
+        String server = serverFor(setting, address.substring(authorityStart, authorityEnd));
+        if (server == null) {
+            return address;
+        }
+        String path = address.substring(authorityEnd);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + path;
+    }
+
+    /**
+     * Index where the host part of an address ends: the first '/', '?' or '#' after it, or the end.
+     */
+    private static int authorityEnd(String address, int authorityStart) {
+        for (int i = authorityStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Picks the base for an address's host from the setting: the first "host=base" or
+     * "host:port=base" entry that matches wins, otherwise the first entry without a host. Null when
+     * nothing applies or the matching entry has no base, so the address stays as it is.
+     */
+    private static String serverFor(String setting, String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        String host = hostWithoutPort(hostAndPort);
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? null : entry.substring(0, equals).trim();
+            if (key == null || key.contains("://")) {
+                if (fallback == null) {
+                    fallback = entry;
+                }
+                continue;
+            }
+            key = key.toLowerCase(Locale.ROOT);
+            if (key.equals(hostAndPort) || key.equals(host)) {
+                String base = entry.substring(equals + 1).trim();
+                return base.isEmpty() ? null : base;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * "host:port" without the port; bracketed IPv6 hosts such as "[::1]" keep their colons.
+     */
+    private static String hostWithoutPort(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostAndPort.lastIndexOf(']')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
     }
 
     /**
@@ -91,7 +165,8 @@
 
     /**
      * REST base of RESTClient, the data-layer Retrofit services and the SVR handlers; ends with
-     * "/".
+     * "/". Follows the entry for the live host when the server setting names one, otherwise the
+     * default base.
      */
     public String getHttpServerCommonAddress() {
         return serverAddress(JConstantUtils.QUASANO_LIVE_URL);
